When a config dialog never opens, or reading is not reopened after it, the tests fail with a bare null pointer or a generic label. The failure should state which dialog and sent text were expected and what was actually there, and polling should tolerate no dialog yet.

`latest()` promises a non-null `AlertDialog`, but `ShadowAlertDialog.getLatestAlertDialog()` returns null until some dialog has been created. The Kotlin null check on that expression then throws a `NullPointerException`. `configDialog` calls `latest()` inside its `waitFor` condition, where having no dialog yet is a normal state. A poll made too early therefore throws when it should just answer false. The other weakness is the label: "config dialog" names neither the title nor the sent text, although the condition joins two separate checks and either one can be the one that fails.

I want polling and direct access to treat a missing dialog differently. For polling, a small `latestTitle()` returns null when there is no dialog, so the comparison with `title` is simply false and the wait goes on. For direct access, `latest()` keeps its non-null type and fails with a message that says no `AlertDialog` has been created. Making `latest()` itself nullable would push null handling onto every caller that rightly expects a dialog.

For the wait, I keep both checks in one condition, because they must hold at the same moment. Splitting them into two waits would name the failing half, but it would give up that guarantee and still not show the actual values. Putting more into the label does not help either, since the label is built before polling starts. So I catch whatever `waitFor` throws and rethrow it as an `AssertionError` that carries the expected and current state, with the original as its cause. I catch `Throwable` because the type that `waitFor` throws on timeout still has to be checked.

Take `configDialog("Code 39", "{G1008}{G1009}{G2371?}")` with no dialog created. At present the condition throws the null pointer error on its first evaluation. With the change it evaluates to false, and if the wait runs out, the message reports dialog `<null>` next to the wanted `<Code 39>`. If the dialog is open but the trailing `{G1008}` is missing, both titles in the message read `Code 39` and the two sent texts differ by that command. A passing wait still returns `latest()`, so the existing tests should cover the success path without new cases.

@@ -57,7 +57,12 @@
      * Returns the most recently created AlertDialog. After a nested list or input dialog opens,
      * that nested dialog is what this returns, not its parent.
      */
-    private fun latest(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    private fun latest(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no AlertDialog has been created")
+
+    /** Title of the most recently created AlertDialog, or null while there is none, so it is safe to poll. */
+    private fun latestTitle(): CharSequence? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
 
     /**
      * Walks depth-first with each parent before its children, so filterIsInstance lists widgets in
@@ -79,7 +84,17 @@
     private fun configDialog(title: String, sentBefore: String): AlertDialog {
         // Both checks matter. The title shows the reply was parsed, and the trailing {G1008} shows
         // the read flow finished writing before the dialog is used.
-        waitFor("config dialog") { shadowOf(latest()).title == title && link.sent() == "$sentBefore{G1008}" }
+        val expectedSent = "$sentBefore{G1008}"
+        try {
+            waitFor("config dialog") { latestTitle() == title && link.sent() == expectedSent }
+        } catch (e: Throwable) {
+            // Either check can be the one that failed, so the message shows the state of both.
+            throw AssertionError(
+                "expected dialog <$title> and sent <$expectedSent>, " +
+                    "but found dialog <${latestTitle()}> and sent <${link.sent()}>",
+                e
+            )
+        }
         return latest()
     }
 
